The pick-a-number dialog can mark a number as the contact's default, but it can never unmark one. Once a default is set, the only way to get rid of it is to leave the app and edit the contact elsewhere. The default checkbox also says nothing about the number the user has selected: it starts unchecked even when the preselected row is already the default.

The checkbox should show whether the selected number is the default. Saving with it unchecked on the current default should remove that default, so users can manage the default from this dialog in both directions.

Today the save button only does anything when `default_number_checkbox` is checked. It then moves the shared cursor to `selectedPosition` and calls `editPrimary` with `primaryTo` set to 1. With the box unchecked, the whole block is skipped and nothing is written. `editPrimary` already takes `primaryTo` as a parameter and writes it into `IS_SUPER_PRIMARY`, but every call passes 1, so the "clear" half of the operation exists and is never reachable.

The checkbox is also disconnected from the data. The preselection loop in `onStart` walks the cursor, and for a row whose `IS_SUPER_PRIMARY` is 1 it sets `selectedPosition` and enables dial. It never touches the checkbox. The row click listener sets `selectedPosition` and the row's own `checkBox1`, but leaves `default_number_checkbox` as it was. An unchecked box therefore means nothing, and the code cannot tell "I don't want this to be the default" from "I didn't touch the box". That ambiguity is why a clear action can't simply hang off the unchecked state as things stand: pressing save on the preselected default would wipe it.

I want the box to mean "this number is the default". Saving then makes the data match it:
- If the box is checked, the selected row becomes the default, as today.
- If it is unchecked and the selected row is the current default, the default is cleared with `primaryTo` 0.
- If it is unchecked on a row that isn't the default, nothing is written, as today.

To know which row is the default, I track it in a new field `defaultPosition`, defaulting to -1 next to `selectedPosition`.

I considered reading `IS_SUPER_PRIMARY` straight from the cursor at `selectedPosition` instead of keeping a field. The cursor is queried in `onStart` and not re-queried after a save. The save path calls `adapter.notifyDataSetChanged()` without refreshing the data, so after a save the cursor's flag would be stale. If a user marked a row and then unchecked and saved it again, the cursor would still show 0 and the clear would be skipped. A field updated on every save reflects what this dialog has written. The scan in `onStart` still seeds it from the provider.

The scan therefore first resets `defaultPosition` to -1, because `onStart` can run again. It records the super-primary row's position alongside `selectedPosition`. After the loop it sets the checkbox to `defaultPosition > -1`. The row click listener sets the checkbox to `position == defaultPosition`, so the box follows whichever row is tapped.

The save handler is restructured so the `moveToPosition(selectedPosition)` check is the outer condition and the checkbox decides between mark and clear inside it. Each branch updates `defaultPosition`: marking sets it to `selectedPosition`, clearing sets it to -1. Either way it ends with the existing `notifyDataSetChanged()` and cursor repositioning. The "close" label on cancel stays as it is. I also rewrite the comment above the block and extend `editPrimary`'s javadoc to say 0 clears the default.

The dial button keeps its behaviour: with the box checked it marks the selected number before calling or texting, and it never clears. Clearing a default while placing a call is not something a user would expect from a dial button, and the save button is the edit action.

This does change the checkbox's starting state. When the contact has a default, the box now opens checked, so pressing dial on that preselected row calls `editPrimary` with 1 on a row already super-primary. That rewrites the same value and is harmless. Ordering also changes: tapping a row now resets the box to that row's state. Someone who checked the box before tapping a non-default row will find it unchecked again and must check it after choosing the row. That is the point of the feature, and I mention it in the task.

Some edge cases:
- With no row selected, `moveToPosition(-1)` fails and nothing is written, as before.
- If the contact has no default, `defaultPosition` stays -1. No row position equals it, so the unchecked branch can never clear anything.
- The where clause in `editPrimary` still matches on `ContactID`, mimetype, `data2` type and number. The clear update hits exactly the row the mark update would.
- Callers that never set `ContactID` were already writing against 0. That doesn't change.

Example: a contact has three numbers and row 1 is super-primary.
- Today the dialog opens with `selectedPosition` 1 and the box unchecked. Pressing save writes nothing, and there is no sequence of taps that removes the default.
- With the change, the dialog opens with `selectedPosition` 1, `defaultPosition` 1 and the box checked. Unchecking and saving calls `editPrimary` with 0 for row 1 and sets `defaultPosition` to -1.
- Tapping row 2 then shows the box unchecked. Checking it and saving marks row 2 and sets `defaultPosition` to 2.

A test should pin down a few things:
- The box is checked on open when a super-primary row exists and unchecked when none does.
- Tapping rows toggles the box to match `defaultPosition`.
- Save with the box unchecked on the default row issues an update with `IS_SUPER_PRIMARY` 0.
- Save with the box unchecked on a non-default row issues no update.
- Marking and then immediately clearing within one dialog session both reach the provider.

@@ -69,6 +69,11 @@
 	  * Holds the cursor position of the selected number, or -1 when none is selected.
 	  */
 	 int selectedPosition = -1;
+	 /**
+	  * Holds the cursor position of the contact's default number as last read in onStart or
+	  * written by save, or -1 when the contact has no default.
+	  */
+	 int defaultPosition = -1;
 	 ImageView ContactPhoto;
 	public String HostingActivity;
 	 public Array PhoneNumbers;
@@ -116,19 +121,31 @@
             	Utils.vibrate(getActivity());
             	if (Utils.debug) Log.d("ContactPickerDialog", "onClick:save");
             	// With nothing selected, selectedPosition is -1, moveToPosition(-1) returns false,
-            	// and nothing is written.
-            	if(default_number_checkbox.isChecked())
+            	// and nothing is written. A checked box makes the selected number the default; an
+            	// unchecked box clears the default only when the selected number is the current one.
+            	if (cursor.moveToPosition(selectedPosition))
             	{
-            		if (cursor.moveToPosition(selectedPosition)){
+            		if(default_number_checkbox.isChecked())
+            		{
             		editPrimary(cursor, String.valueOf(ContactID), cursor.getString(cursor
     	                    .getColumnIndex(Phone.NUMBER)),1);
             		if (Utils.debug) Log.d("ContactPickerDialog", "save:onClick:save:editPrimary" + String.valueOf(ContactID) + " " +cursor.getString(cursor
         	                    .getColumnIndex(Phone.NUMBER))); 
+            		defaultPosition = selectedPosition;
+            		}
+            		else if (selectedPosition == defaultPosition)
+            		{
+            		editPrimary(cursor, String.valueOf(ContactID), cursor.getString(cursor
+    	                    .getColumnIndex(Phone.NUMBER)),0);
+            		if (Utils.debug) Log.d("ContactPickerDialog", "save:onClick:save:clearPrimary" + String.valueOf(ContactID) + " " +cursor.getString(cursor
+        	                    .getColumnIndex(Phone.NUMBER)));
+            		defaultPosition = -1;
+            		}
     	            adapter.notifyDataSetChanged();
     	            if (selectedPosition >-1) {
     	            cursor.moveToPosition(selectedPosition);
     	            }
-            	}}
+            	}
             	// After a save the cancel button reads as close; choosing another row switches it
             	// back to cancel.
             	cancel.setText(getResources().getString(R.string.changelog_close));
@@ -229,20 +246,27 @@
                       // The list has no header, so the list position is also the cursor position
                       // that the buttons move to.
                       selectedPosition = position;
+                      // The default box follows the tapped row, so it shows whether that number is
+                      // already the default; unchecking it and saving clears that default.
+                      default_number_checkbox.setChecked(position == defaultPosition);
                       dial.setEnabled(true);
 		        }
 		    });
 		contactPickerList.setAdapter(adapter);
 
-		// Preselect the contact's default number, if it has one
+		// Preselect the contact's default number, if it has one, and remember it so the default
+		// box can show it and save can clear it.
+		defaultPosition = -1;
 		while (cursor.moveToNext()) {
 			primary = (cursor.getInt(cursor
 							.getColumnIndex(Data.IS_SUPER_PRIMARY)) == 1);
 			if (primary) {
 				selectedPosition = cursor.getPosition();
+				defaultPosition = selectedPosition;
 				dial.setEnabled(true);
 			}
 		}
+		default_number_checkbox.setChecked(defaultPosition > -1);
 		
 
 		 //Now we get the user contact information from db.
@@ -310,8 +334,9 @@
 	
 	/**
 	 * Sets IS_SUPER_PRIMARY to primaryTo on the phone row of contactId that matches the type and
-	 * number of the row phones is positioned on. Returns false when the provider call fails and
-	 * true otherwise; the callers ignore the result.
+	 * number of the row phones is positioned on. A primaryTo of 1 makes that number the default
+	 * and 0 clears it. Returns false when the provider call fails and true otherwise; the callers
+	 * ignore the result.
 	 */
 	private Boolean editPrimary(Cursor phones, String contactId,
 			String contactNumber, int primaryTo) {
